The start command always sends the same battery broadcast: 15 %, charging on AC. To see how the main screen handles a low battery that is not charging, a full battery, or charging over USB or wireless, someone has to edit the source and rebuild. I want the run to accept the battery level and the power source from the command line, next to the existing -Dtest=AppStart. It should keep today's state and output when nothing is given. A mistyped value should fail with a clear message before the app starts, not send a broadcast the screen cannot make sense of.

After agreeing to the privacy dialog, run() builds one ACTION_BATTERY_CHANGED intent and sends it as a sticky broadcast. Its extras are fixed: EXTRA_LEVEL 15, EXTRA_SCALE 100, EXTRA_STATUS BATTERY_STATUS_CHARGING and EXTRA_PLUGGED BATTERY_PLUGGED_AC. Then it prints "-> battery broadcast: 15 %, charging" and prints the main screen's texts again. So the only battery state the main activity ever sees in this run is low and charging on AC. Whatever the screen shows when the phone is on battery, full, or on a different charger cannot be reached without changing the code.

The file is a driver that gets started from the command line with surefire, and that command is already built from -D options. So the natural place for the new choice is two more system properties: battery.level for the percentage and battery.plugged for the power source. Surefire most likely passes -D user properties from the command line through to the forked test JVM, the same way -Dtest reaches it. That still has to be checked against the build setup, but the driver does not depend on it beyond reading System.getProperty. The alternative the code suggests, more @Test methods with different fixed states, does not fit this file. It is documented as "Not a test", and every extra method would repeat the whole launch, privacy dialog and registration wait.

I use a word for the power source, not the raw plug flag: ac, usb, wireless or none. These map onto BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, BATTERY_PLUGGED_WIRELESS and 0. Nobody starting the app should have to know the numbers behind those constants. The word is trimmed and lower-cased with Locale.ROOT, so "USB" works too and a Turkish default locale cannot change how it matches. That means importing java.util.Locale. Any other word throws an IllegalArgumentException that lists the accepted words and echoes the given one.

The level is parsed as an int and must lie from 0 to 100. The scale stays 100, so a value outside that range would describe an impossible battery. A non-number is reported the same way, with the NumberFormatException kept as the cause. I read both options at the very top of run(), before the launcher activity is resolved. A typo then stops the run at once, and not after the splash, the dialog and the main screen have already started and printed.

The status extra is no longer a constant, because it has to agree with the plug flag. A broadcast that says charging while EXTRA_PLUGGED is 0 contradicts itself, and the screen code probably reads one of the two and not always the same one. So the status becomes BATTERY_STATUS_DISCHARGING when the source is none. It becomes BATTERY_STATUS_FULL when a charger is attached and the level is exactly 100, and BATTERY_STATUS_CHARGING otherwise. At level 100 with no charger it stays discharging, which is what a phone just unplugged at full reports.

The printed line has to keep its default text, because the run's output is what people read. For AC and for none I print only the status word: "charging", "full" or "discharging". For usb and wireless I add the source in brackets, for example "charging (usb)". With no options that gives exactly the same "-> battery broadcast: 15 %, charging" as now.

Take the run with no options. Level becomes 15 and plugged becomes BATTERY_PLUGGED_AC. The status is BATTERY_STATUS_CHARGING because a charger is attached and 15 is not 100. The intent carries the same four extras as today, and the line reads "-> battery broadcast: 15 %, charging", so nothing changes.

Now take -Dbattery.level=5 -Dbattery.plugged=none. Today those properties are ignored and the screen still gets 15 % charging on AC. With the new code the intent carries level 5, scale 100, plugged 0 and BATTERY_STATUS_DISCHARGING. The line reads "-> battery broadcast: 5 %, discharging". With -Dbattery.level=100 -Dbattery.plugged=usb it carries BATTERY_STATUS_FULL and BATTERY_PLUGGED_USB and prints "100 %, full (usb)". A value like -Dbattery.level=150 now stops at the top of run() with "battery.level must be a number from 0 to 100, not 150". A value like -Dbattery.plugged=car stops with the list of accepted words.

The rest of run() stays as it is. The privacy dialog is still taken from ShadowDialog.getLatestDialog(), the agree tap and the started activity are handled the same way, and the fid polling loop with its 100 tries 50 ms apart is untouched. The sticky broadcast is still sent through app.sendStickyBroadcast and followed by idle() and a print of the main activity, so any receiver the main screen has registered gets the chosen state.

Three comments must follow the change. The header comment says the run "sends a charging battery broadcast". The class Javadoc tells how to start the run and is where the two options belong. The comment above the intent says "The screen reads a level of 15 out of 100, charging on AC". I reword each one to describe the default and the options. I keep the mention of -Dtest=AppStart as it is.

Since this file is the driver and not a checking test, what needs pinning down is the helpers' behaviour, and it can be seen from the printed line. A run with no options must still print "15 %, charging". The run with none and 5 must print "5 %, discharging". An unknown plug word and a level outside 0 to 100 must each end the run before the "== Application" line appears. It is also worth one run on wireless to confirm the bracketed suffix and that Robolectric's SDK knows BATTERY_PLUGGED_WIRELESS, which it should for any recent target.

@@ -1,7 +1,8 @@
 /*
  * Drives a first start of the app in Robolectric. It resolves and starts the launcher activity,
  * then taps agree in the latest dialog. It follows into the activity that tap starts and sends a
- * charging battery broadcast. After each step it prints the visible texts. At the end it waits for
+ * battery broadcast, by default 15 % and charging on AC; -Dbattery.level and -Dbattery.plugged
+ * choose another state. After each step it prints the visible texts. At the end it waits for
  * the registration fid to appear in MMKV and prints it with the stored ip region.
  */
 package app;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,17 @@
  * then the launcher activity from the manifest) against the backend replacement, agrees to
  * the privacy terms and prints what each screen shows. Surefire runs it only when asked
  * (-Dtest=AppStart).
+ * <p>
+ * The battery state sent to the main screen can be chosen with -Dbattery.level (0 to 100,
+ * default 15) and -Dbattery.plugged (ac, usb, wireless or none, default ac).
  */
 public class AppStart extends AppTest {
 
     @Test
     public void run() throws Exception {
+        // Reads the battery options first, so that a mistyped value fails before the app starts.
+        int level = batteryLevel();
+        int plugged = pluggedFlag(System.getProperty("battery.plugged", "ac"));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first activity that this package lists for MAIN with LAUNCHER. Its component
@@ -60,13 +68,14 @@
         Activity main = start(shadowOf(splash).getNextStartedActivity());
         print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
 
-        // A sticky broadcast stays available to receivers that register later. The screen reads a
-        // level of 15 out of 100, charging on AC.
+        // A sticky broadcast stays available to receivers that register later. The screen reads the
+        // chosen level out of 100: charging while plugged in, full at 100 and discharging on none.
+        int status = batteryStatus(level, plugged);
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
-        System.out.println("-> battery broadcast: 15 %, charging");
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        System.out.println("-> battery broadcast: " + level + " %, " + describe(status, plugged));
         app.sendStickyBroadcast(battery);
         idle();
         print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
@@ -88,6 +97,56 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    private static int batteryLevel() {
+        String value = System.getProperty("battery.level", "15");
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("battery.level must be a number from 0 to 100, not " + value, e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must be a number from 0 to 100, not " + value);
+        }
+        return level;
+    }
+
+    private static int pluggedFlag(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException("battery.plugged must be ac, usb, wireless or none, not " + name);
+        }
+    }
+
+    private static int batteryStatus(int level, int plugged) {
+        // Without a charger the battery drains, even at 100; with one it is full only at 100.
+        if (plugged == 0) {
+            return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+        return level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    private static String describe(int status, int plugged) {
+        String word = status == BatteryManager.BATTERY_STATUS_FULL ? "full"
+                : status == BatteryManager.BATTERY_STATUS_CHARGING ? "charging" : "discharging";
+        // AC and none print the word alone, so the default run prints as it always has.
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return word + " (usb)";
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return word + " (wireless)";
+        }
+        return word;
     }
 
     private static void print(String screen, View root) {
